The cargo detail screen has a share button, but tapping it does nothing, because no handler is wired to it. Anyone who wants to pass an order on to a colleague has to retype the route, goods and addresses by hand. Make the button share a short plain-text summary of the order through the system share sheet. The summary should hold the route, goods with weight and volume, freight, pickup window, both addresses and any remark. It should not include the shipper's phone number, which stays behind the existing validated call flow. Until the detail has loaded, the button should not react.

The activity binds `tvShare` to `R.id.tv_share` but never uses it. It is missing from the `@OnClick` list on `clickEvent`, and no code in the class gives it a listener. The layout shows a share control that is dead, and it is the one visible action the detail screen lacks.

All the data a share needs is already in `msg`, the `FindCargoOrderDetailMsg` stored in `initData`'s success callback just before `initView` runs. The formatting rules sit inline in `initView`. Weight goes through `AppUtil.getCargoWeight`. Volume is printed with `%.1f` plus "方". Freight becomes "面议" when it is empty or exactly "0.00", and otherwise it gets a "¥" prefix. The pickup window is shown as the date plus "全天" when the two second-based timestamps are exactly 86400 apart. Any other span shows the start date and time, a "~", and the end time. A shared summary should read exactly like the screen, so these rules must not be written out twice.

For that reason I am moving those pieces into small private helpers on the activity. They cover the start address, the arrival address, the weight/volume text, the freight text and the pickup-window text. `initView` sets the same views from these helpers, and the share builder calls the same ones. The helpers return the same strings the inline expressions build today, so the screen does not change. For a volume of "3" the text still ends in "3.0方". A freight of "0.00" still shows "面议", and "0" still shows "¥0".

The pickup helper returns null when either end is null or empty. That matches the current guard, under which `tvTimeRange` keeps its layout text. `initView` only calls `setText` when the helper returns a string, so that fallback is kept. The comment on the current block says the second format applies when the end is start + 7200. The code really applies it to any span other than 86400, so the moved comment states that instead.

For wiring, I am not adding `R.id.tv_share` to the `@OnClick` annotation. The binding class for this activity lives in the source tree and calls `target.clickEvent(v)` for the ids it knows. Adding an id to the annotation without regenerating that class would leave the tap unhandled. Setting a plain `View.OnClickListener` on `tvShare` in `onBindView` works whatever state that class is in. It also keeps the new behaviour out of the existing switch.

The listener goes in `onBindView` right after the toolbar is set up, next to the other one-time view setup. The button starts disabled there. It is enabled at the end of `initView`, which runs only after `msg` has been assigned. If the detail request fails, `msg` stays null and the button stays disabled, so I am extending the comment in `initData` about failed loads to say so. The share method still returns early on a null `msg`. That keeps it safe if the layout's own `enabled` state or some later caller ever bypasses the disabled button.

The handler runs the same `AntiShakeUtils.isInvalidClick` check that the contact list already uses. Without it, a quick double tap could stack two chooser dialogs.

The share itself uses the standard `Intent.ACTION_SEND` with type "text/plain", a subject of "货源详情", and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks a target. `Intent` is already imported, so no new import is needed. With no share targets installed, the system still shows an empty chooser rather than throwing, which is why I add no error path.

The summary starts with a title line. A route line follows, with the case city and county, an arrow, then the aim city and county. After that come lines for the goods name with weight/volume, the freight, and the pickup window when one exists. The two full addresses follow. The remark is appended only when it is non-null and non-empty. The view accepts a null remark and simply passes it to `setText`, but in a `StringBuilder` a null would become the word "null", so the share text filters it out.

I am leaving the phone numbers out deliberately. The contact button goes through `checkStateToCall`, which returns early when `AppUtil.showNeedValidationDialog` says so. The number is dialled only after `setMyLinkedBrowsedTeld` succeeds and the local counter is bumped. Putting `getShipper_tel()` into shared text would hand the number to anyone without that check or recording, so it stays out.

An example: the freight is "1200", the pickup window is exactly one day, and the remark is empty. Today the screen shows "¥1200" and the date followed by "全天", and tapping share does nothing. Afterwards the screen shows the same, and the share text contains "运费: ¥1200", "装货时间: " plus that same date and "全天", and no remark line. In a second case the freight is "" and the pickup ends are missing. The screen keeps "面议" and the layout's time text, and the shared summary has "运费: 面议" and no pickup line.

Edge cases carry over unchanged. The volume still goes through `Double.valueOf`, and the times still go through `Long.parseLong`. A malformed value therefore throws from the helper exactly where it threw inline before, and `initView` calls the helpers in the same order as the old statements. Building the share text cannot fail in a new way, because by the time the button is enabled `initView` has already run every helper once on the same `msg`.

The class-level comment lists the click behaviours, so I am adding sharing to it. Callers that start this activity with `cargoNum`, `isPersonalOrder` and the route extras need nothing new.

A test should check three things. The share button is disabled before the detail arrives and enabled afterwards. The chooser's `EXTRA_TEXT` contains the freight text produced by the same "0.00" and empty rules as the screen. The shared text never contains `shipper_tel`, and it has no remark line when `marks` is empty or null.

@@ -5,8 +5,9 @@
  * calls initIsPersonalView, which picks one of two paths. The personal path fetches the list of
  * companies that already made contact and shows it in a tabbed pager. The other path fetches
  * recommended cargo for the same route. Click handlers cover calling (with server-side recording
- * and a local counter), navigation, refresh-to-top, and delete, which notifies other screens and
- * closes this one.
+ * and a local counter), navigation, refresh-to-top, delete, which notifies other screens and
+ * closes this one, and sharing, which hands a plain-text summary of the order to the system
+ * share sheet once the detail has loaded.
  */
 package com.belberel.specialline.controller.activity.supply_goods_detail;
 
@@ -211,6 +212,18 @@
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("货源详情");
         initToolbarNav(toolbar);
+        // Sharing needs the loaded detail, so the button stays disabled until initView runs.
+        // A plain listener is used so the share works without touching the clickEvent bindings.
+        tvShare.setEnabled(false);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                shareCargoDetail();
+            }
+        });
         // All extras are read before initData, because the requests and initView depend on them.
         cargoNum = getIntent().getStringExtra("cargoNum");
         isPersonalOrder = getIntent().getBooleanExtra("isPersonalOrder",false);
@@ -308,7 +321,8 @@
      */
     private void initData() {
         // The request is bound to the lifecycle through getAutoDispose. If it fails, msg stays
-        // null and the null checks in clickEvent keep the buttons inert.
+        // null and the null checks in clickEvent keep the buttons inert, while the share button
+        // stays disabled.
         Api.findCargoOrderDetail(cargoNum).as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
@@ -649,37 +663,18 @@
                 tvCompanyAlreadyPass.setVisibility(View.GONE);
             }
         }
-        tvStartAddrInfo.setText(msg.getCase_prov_name()+msg.getCase_city_name() + msg.getCase_county_name() + msg.getCase_addr_info());
-        tvArrivalAddrInfo.setText(msg.getAim_prov_name()+msg.getAim_city_name() + msg.getAim_county_name() + msg.getAim_addr_info());
+        // The texts below come from the same helpers the share summary uses, so both read alike.
+        tvStartAddrInfo.setText(getCaseAddressText());
+        tvArrivalAddrInfo.setText(getAimAddressText());
 
         tvGoodsName.setText(msg.getCargo_name());
-        // Weight goes through AppUtil.getCargoWeight. Volume is printed with one decimal, so "3"
-        // becomes "3.0" before the unit, and a non-numeric volume throws.
-        tvGoodsWeightVolume.setText(AppUtil.getCargoWeight(msg.getCargo_weight()) + "/"
-                + String.format("%.1f", Double.valueOf(msg.getCargo_volume())) + "方");
-        // An empty freight or exactly "0.00" shows 面议. Any other string, including "0", is shown
-        // after a ¥ sign.
-        tvFreight.setText("".equals(msg.getFreight()) || "0.00".equals(msg.getFreight()) ? "面议" : "¥" + msg.getFreight());
+        tvGoodsWeightVolume.setText(getWeightVolumeText());
+        tvFreight.setText(getFreightText());
         // The time range is set only when both ends are non-null and non-empty. Otherwise
         // tvTimeRange keeps its layout text.
-        if (msg.getPickup_time_start() != null
-                && msg.getPickup_time_end() != null
-                && !"".equals(msg.getPickup_time_start())
-                && !"".equals(msg.getPickup_time_end())) {
-            // The times are in seconds, and 86400 is one day. If end equals start + 86400, only
-            // the date and "全天" are shown. If end equals start + 7200, the start date and time are
-            // shown, then "~", then the end time.
-            if (Long.parseLong(msg.getPickup_time_end()) - Long.parseLong(msg.getPickup_time_start()) == 86400) {
-
-                tvTimeRange.setText(TimeUtils.millis2String(Long.parseLong(msg.getPickup_time_start()) * 1000
-                        , "yyyy年MM月dd日") + "全天");
-            } else {
-                // The times are multiplied by 1000 because millis2String expects milliseconds.
-                // Only the start carries the date; the end shows HH:mm alone.
-                tvTimeRange.setText(TimeUtils.millis2String(Long.parseLong(msg.getPickup_time_start()) * 1000
-                        , "yyyy年MM月dd日 HH:mm") + "~" + TimeUtils.millis2String(Long.parseLong(msg.getPickup_time_end()) * 1000
-                        , "HH:mm"));
-            }
+        String timeRange = getPickupTimeRangeText();
+        if (timeRange != null) {
+            tvTimeRange.setText(timeRange);
         }
         // Only the exact empty string hides the remark. Any other value, null included, is passed
         // to setText.
@@ -706,6 +701,91 @@
         }else {
             tvNeedDoorToDoorDelivery.setVisibility(View.GONE);
         }
+        // msg is filled at this point, so the summary can be built.
+        tvShare.setEnabled(true);
+    }
+
+    private String getCaseAddressText() {
+        return msg.getCase_prov_name() + msg.getCase_city_name() + msg.getCase_county_name() + msg.getCase_addr_info();
+    }
+
+    private String getAimAddressText() {
+        return msg.getAim_prov_name() + msg.getAim_city_name() + msg.getAim_county_name() + msg.getAim_addr_info();
+    }
+
+    /**
+     * Weight goes through AppUtil.getCargoWeight. Volume is printed with one decimal, so "3"
+     * becomes "3.0" before the unit, and a non-numeric volume throws.
+     */
+    private String getWeightVolumeText() {
+        return AppUtil.getCargoWeight(msg.getCargo_weight()) + "/"
+                + String.format("%.1f", Double.valueOf(msg.getCargo_volume())) + "方";
+    }
+
+    /**
+     * An empty freight or exactly "0.00" gives 面议. Any other string, including "0", is returned
+     * after a ¥ sign.
+     */
+    private String getFreightText() {
+        return "".equals(msg.getFreight()) || "0.00".equals(msg.getFreight()) ? "面议" : "¥" + msg.getFreight();
+    }
+
+    /**
+     * Returns null when either pickup end is null or empty. The times are in seconds, and 86400 is
+     * one day. If end equals start + 86400, only the date and "全天" are returned. Any other span
+     * gives the start date and time, then "~", then the end time.
+     */
+    private String getPickupTimeRangeText() {
+        if (msg.getPickup_time_start() == null
+                || msg.getPickup_time_end() == null
+                || "".equals(msg.getPickup_time_start())
+                || "".equals(msg.getPickup_time_end())) {
+            return null;
+        }
+        long start = Long.parseLong(msg.getPickup_time_start());
+        long end = Long.parseLong(msg.getPickup_time_end());
+        // The times are multiplied by 1000 because millis2String expects milliseconds.
+        if (end - start == 86400) {
+            return TimeUtils.millis2String(start * 1000, "yyyy年MM月dd日") + "全天";
+        }
+        // Only the start carries the date; the end shows HH:mm alone.
+        return TimeUtils.millis2String(start * 1000, "yyyy年MM月dd日 HH:mm") + "~"
+                + TimeUtils.millis2String(end * 1000, "HH:mm");
+    }
+
+    /**
+     * Shares a plain-text summary of the loaded order through the system share sheet. Phone
+     * numbers are left out, because calling goes through the validated, recorded call flow.
+     */
+    private void shareCargoDetail() {
+        if (msg == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("【货源详情】").append("\n");
+        text.append("线路: ")
+                .append(msg.getCase_city_name()).append(msg.getCase_county_name())
+                .append(" → ")
+                .append(msg.getAim_city_name()).append(msg.getAim_county_name())
+                .append("\n");
+        text.append("货物: ").append(msg.getCargo_name()).append(" ").append(getWeightVolumeText()).append("\n");
+        text.append("运费: ").append(getFreightText()).append("\n");
+        String timeRange = getPickupTimeRangeText();
+        if (timeRange != null) {
+            text.append("装货时间: ").append(timeRange).append("\n");
+        }
+        text.append("装货地址: ").append(getCaseAddressText()).append("\n");
+        text.append("卸货地址: ").append(getAimAddressText());
+        // A null remark would print as "null", so only a real remark is appended.
+        if (msg.getMarks() != null && !"".equals(msg.getMarks())) {
+            text.append("\n").append("备注: ").append(msg.getMarks());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "货源详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享货源"));
     }
 
     /**
